When building a PrejectionProViewer fails with an exception, its three event receivers still get registered, so dismiss, guide and route events can later reach a half-built viewer. Only viewers whose construction succeeds should be registered; successful construction must behave as it does today.

The advice on onPrejectionViewerCreated is declared with @After, which in AspectJ means "finally": it runs when the initialization join point ends, whether by a normal return or by an exception. The Javadoc claims something narrower, that the constructor has completed and point.getThis() is the finished viewer. That holds only on the normal path. If the constructor body throws, the advice still runs, takes the partly initialised object from the join point and registers receivers for it with the shared eventManager.

That matters because eventManager is a process-wide singleton held in a static field. The code that asked for the viewer only gets an exception, so it has no reference with which to clean up, while the registrations probably keep the object reachable. I still have to check whether EventManager holds receivers weakly, but even then the events could arrive until collection. There is a second effect: if the advice itself throws on the failure path, its exception replaces the one from the constructor and hides the real cause.

Take a constructor that throws IllegalStateException after its super call has returned. Today three receivers are stored and the exception then propagates; a later event 100091 can call onDismiss on that broken object. With @AfterReturning nothing is stored and the same exception propagates. For a constructor that returns normally, both forms run the advice once at the same point, so the three receivers are stored as before. A failure inside the super constructor never enters this join point, so it registers nothing either way.

I prefer @AfterReturning to a check inside the method, because a plain JoinPoint does not tell the advice how the construction ended. The pointcut expression can stay as it is, since it already selects the right constructors; only the kind of advice is wrong. Both comments describing when the hook fires need to state the success condition. A test should pin down that a throwing constructor leaves no registrations and surfaces its own exception, and that a normal one yields exactly three.

@@ -1,5 +1,5 @@
 /*
- * Hooks the end of each PrejectionProViewer construction and registers three event receivers with
+ * Hooks each PrejectionProViewer construction that succeeds and registers three event receivers with
  * the shared EventManager, each bound to the new viewer. Id 100091 calls onDismiss, ids 100098 and
  * 100090 call refreshGuide, and id 100095 calls refreshRoute. Each registration pairs a
  * ViewerEventReceiver, whose doInvoke casts its argument back to PrejectionViewer, with an inline
@@ -17,7 +17,7 @@
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 
 @Aspect
@@ -32,10 +32,12 @@
     private static final EventManager eventManager = EventManager.getInstance();
 
     /**
-     * Runs after a PrejectionProViewer constructor has completed, so point.getThis() is the
-     * finished viewer that the receivers are bound to.
+     * Runs only after a PrejectionProViewer constructor has returned normally, so point.getThis()
+     * is the finished viewer that the receivers are bound to. A constructor that throws registers
+     * nothing; otherwise the process-wide eventManager would be given receivers for a half-built
+     * viewer that its creator never received.
      */
-    @After("initialization(com.fenmerex.navi.viewer.route.PrejectionProViewer.new(..))")
+    @AfterReturning("initialization(com.fenmerex.navi.viewer.route.PrejectionProViewer.new(..))")
     public void onPrejectionViewerCreated(JoinPoint point) {
         PrejectionViewer mViewer = (PrejectionViewer) point.getThis();
         // Each storeMonitorEvent call pairs exactly one receiver with one Monitor; the three are
